The rotate panel can end up applying the wrong angle. Each tap starts an independent rotation job and nothing tracks it. If the loading dialog is dismissed and another angle is tapped, both jobs run, and whichever finishes last becomes the output, even if that is the older request. A job that is still running when the panel is closed also goes on to update the activity's output and playback afterwards. Only the most recent rotation request should take effect. An abandoned or superseded job should be dropped quietly, without reaching the activity and without surfacing a stray error.

Today `changeRotateVideo` builds an `Observable` around `videoEditor.executeRotateAngle`, subscribes on the io scheduler, observes on the main thread, and subscribes with an anonymous `Observer`. The `onSubscribe` callback receives a `Disposable` and throws it away. Once a rotation starts, the fragment has no handle on it. It cannot cancel it, and it cannot tell whether one is already running.

That matters because `showLoadingDialog("处理中...",true)` probably shows a dialog the user can dismiss; the `true` looks like a cancelable flag. Once it is gone, the three buttons are reachable again.

Take the user tapping `iv90`, dismissing the dialog, then tapping `iv270`. Two io jobs run side by side on `selectMediaEntity.getTargetPath()`, one with 90.0 and one with 270.0. If the 270 job finishes first, its `onNext` sets the 270 file as the output and replays it. A moment later the 90 job's `onNext` overwrites the output with the 90 file and replays that. The user asked for 270 last and gets 90. The 90 job's `hideLoadingDialog` also runs while nothing is showing.

The second case is the panel going away. `VideoEditorActivity` creates this fragment as one of its tools, so the user can probably switch panels mid-rotation. The pending `onNext` still calls `getVideoEditorActivity().setOutVideoPath(s)` and `resetPlayData(s)` for a panel that is no longer on screen.

The cure is to treat a rotation as a single current job owned by the fragment. I keep the `Disposable` handed to `onSubscribe` in a field. A new request disposes whatever is still in that field before it starts. The fragment's `onDestroyView` disposes it as well. Because `onSubscribe` is delivered synchronously on the main thread during `subscribe`, the field is filled before any result can arrive.

Disposing the observer returned through `observeOn` tears down the whole chain. That includes the emitter created in `subscribe`, and any result already queued for the main thread is dropped. On success and on error I clear the field, so a finished job is not "cancelled" later.

Another option the code suggests is to ignore taps while a job runs, using a boolean. I prefer cancel-and-replace. It matches what the user did last, and it needs no visual "busy" state beyond the dialog already shown. A flag alone would also leave the panel-closing case untouched.

Disposing is not free in RxJava 2, and the emitter side needs care. After disposal, calling `emitter.onError` does not reach our `Observer`; it is routed to `RxJavaPlugins.onError`. Without a global handler installed, that crashes the app. The same happens if `executeRotateAngle` throws after disposal, because `Observable.create` catches the throwable and forwards it to that same disposed emitter. Disposing on the io scheduler also interrupts the worker thread, which makes a throw from a blocking call more likely.

So I wrap the `executeRotateAngle` call in a try/catch for `Throwable`. I forward the error only when `emitter.isDisposed()` is false. I also return early after the call if the emitter was disposed meanwhile. For a job that is not cancelled, behaviour is unchanged. A throwing rotation still reaches `onError` with the same throwable, and its `toString()` is shown as before. An empty path still yields the "视频旋转失败！" `Throwable`, and a good path still triggers the "视频旋转成功" toast, `setOutVideoPath`, `resetPlayData` and `hideLoadingDialog`, in that order.

A small helper does the cancelling. It returns whether something was actually running, so `onDestroyView` can close the loading dialog only when a job was torn down. Otherwise a dialog left by a cancelled job would probably linger over the activity after the panel has gone. In `changeRotateVideo` I ignore the return value: the dialog is shown again immediately anyway. If the base class's `showLoadingDialog` does not cope with an already-open dialog, that is already a problem today with repeated taps, so nothing new is introduced.

Edge cases. Native rotation code probably ignores thread interruption, so a superseded job may still finish writing its file. That file is simply never adopted. The check after the call guarantees it emits nothing. A tap on the same angle twice behaves like any replacement: the first job is dropped and the second runs. `onClick`, the mapping of `iv90`, `iv180` and `iv270`, and the float angles are untouched, so the generated view binding keeps calling `onClick` as it does now. I also update the class comment so it describes the cancellation instead of implying every tap runs to completion.

A test should pin down three things. With a fake `executeRotateAngle` that blocks, tapping 90 and then 270 must leave only the 270 path passed to `setOutVideoPath`. Destroying the view while a job blocks must result in no call to `setOutVideoPath` or `resetPlayData`. If the blocked job then throws, no undeliverable error may reach the RxJava plugin handler.

@@ -2,7 +2,9 @@
  * Rotates the selected clip by a fixed angle chosen from three buttons. onClick maps the tapped
  * view to 90, 180 or 270 degrees, and changeRotateVideo runs the rotation on an io thread. On
  * success the host activity takes the new file as its output path and replays it. On failure the
- * error is shown in a toast, and the loading dialog is closed in both cases.
+ * error is shown in a toast, and the loading dialog is closed in both cases. Only the latest
+ * request counts: a new tap cancels a rotation still in progress, and so does leaving the panel,
+ * so a superseded job never reaches the activity.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -27,6 +29,9 @@
 
 public class VideoRotateFragment extends BaseVideoEditorFragment {
 
+    // The rotation currently in flight, or null when none is running.
+    private Disposable rotateDisposable;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,6 +43,27 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_rotate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rotation still running when the panel goes away must not update the activity.
+        if (cancelRotate()) {
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the rotation in flight, if any. Returns true when a running job was cancelled.
+     */
+    private boolean cancelRotate() {
+        boolean running = rotateDisposable != null && !rotateDisposable.isDisposed();
+        if (running) {
+            rotateDisposable.dispose();
+        }
+        rotateDisposable = null;
+        return running;
     }
 
     @OnClick({R2.id.iv90, R2.id.iv180, R2.id.iv270})
@@ -54,13 +80,29 @@
     }
 
     private void changeRotateVideo(final float angle) {
+        // A newer tap replaces any rotation still in progress, so only the latest angle is applied.
+        cancelRotate();
         showLoadingDialog("处理中...",true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The angle arrives as a float, so a tap on iv180 sends 180.0. A null or empty
                 // result path is treated as failure.
-                final String rotatePath =  videoEditor.executeRotateAngle(selectMediaEntity.getTargetPath(),angle);
+                final String rotatePath;
+                try {
+                    rotatePath = videoEditor.executeRotateAngle(selectMediaEntity.getTargetPath(),angle);
+                } catch (Throwable t) {
+                    // A cancelled job has nobody left to report to; an error sent now would land
+                    // in the global RxJava handler instead of onError below.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(t);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    // Superseded or abandoned while running: its file is never adopted.
+                    return;
+                }
                 if(TextUtils.isEmpty(rotatePath)){
                     emitter.onError(new Throwable("视频旋转失败！"));
                 }else {
@@ -73,13 +115,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rotateDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
                         // observeOn delivers this on the main thread, so the toast and activity
                         // calls are made directly.
+                        rotateDisposable = null;
                         ToastUtils.showShort("视频旋转成功");
                         getVideoEditorActivity().setOutVideoPath(s);
                         getVideoEditorActivity().resetPlayData(s);
@@ -88,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rotateDisposable = null;
                         ToastUtils.showShort(e.toString());
                         hideLoadingDialog();
                     }
